On the doctors screen, pressing the system Back button while a search is typed closes the whole screen, so the user must reopen it to see every desk again. Back should first empty the search and bring back the full list, and leave the screen only when the search box is already empty.

The search box only feeds the adapter: each text change reaches onTextChanged, which passes the whole current text to adapter.filter. Nothing around it takes part in Back handling, so Back gets the platform default and finishes the activity, whatever is in the box. Someone who has narrowed the list and wants to widen it again has to delete the text by hand, because the natural gesture throws the screen away.

I want a Back callback that is active only while there is text to clear. OnBackPressedCallback fits because it carries an enabled flag, and the dispatcher falls through to the default when the callback is disabled. Overriding onBackPressed with a length check would also work, but that method is deprecated and hides from the system whether Back will be consumed. The text watcher already sees every edit, so it is the right place to keep the flag current. Clearing goes through setText(""), which runs the same watcher, so the list is restored by the existing filter call and I need no second path to reset the adapter.

With "01730" in the box, Back today closes the screen. With the callback, the flag is true because the length is 5, so Back empties the box, filter receives "", the flag turns false, and the next Back leaves. With an empty box the flag starts false and Back leaves at once, as now. A box holding only a space counts as text, so Back clears that first too.

If the activity is recreated, the box's restored text should pass through the watcher and enable the callback again; that is worth checking on a rotation. An open keyboard normally takes the first Back press for itself, before the callback is asked. A test should pin down three things: Back with text empties the box and does not finish the activity, a second Back finishes it, and Back on an untouched screen finishes it immediately.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -55,6 +56,19 @@
         adapter.updateList(loadDoctorData());
 
         EditText etSearchDoctor = findViewById(R.id.etSearchDoctor);
+        // Back empties a typed search before it leaves the screen. The callback starts disabled
+        // and is enabled only while the box holds text, so with an empty box Back closes the
+        // screen as usual.
+        OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The watcher below sees the empty text, shows the full list again and disables
+                // this callback.
+                etSearchDoctor.setText("");
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
+
         etSearchDoctor.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -62,6 +76,7 @@
                 // onTextChanged fires on every edit with the whole current text, so the filter
                 // always gets the full query, and clearing the box passes "".
                 adapter.filter(s.toString());
+                clearSearchOnBack.setEnabled(s.length() > 0);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
